Activities are grouped under named stacks so that a flow can be closed in one step, yet finishing everything or popping back to the first screen, with or without a result, always hits every stack at once. Closing the order flow therefore also closes whatever is open in the discount flow, and the only way to forget entries wholesale forgets all stacks.

Make it possible to do each of these for one named stack while leaving the entries of the others alone. A tag with no activities should simply do nothing. The existing calls that cover all stacks must keep behaving exactly as they do now.

The class exists to keep activities apart by flow: the map goes from a stack tag to the activities added under it. The closing operations ignore that separation. `finishAllActivities`, `popToFirst` and `popToFirstWithActionAndResult` each walk every entry of `stackMap` and act on every list that is not empty, and none of them accepts a tag. The grouping is recorded but cannot be used to close one group.

Two lists show the effect. Say `order_stack` holds [A, B, C] and `discount_venue_info_stack` holds [D, E]. Calling `popToFirst` today finishes C and B in the first list and E in the second, leaving A and D. If the intent is only to return to the start of the order flow, E is closed for no reason. `finishAllActivities` is blunter still and finishes all five.

A caller can work around this by taking the live list from `getStack` and looping over it. That pushes the walking rules outward: which index survives, in which direction to go, and when to set the result. Those rules belong in this class, next to the loops that already encode them, so I want the single-stack operations to live here.

The shape I settle on is one public method per operation that takes a tag, with the existing all-stack method reduced to calling it for each key. `finishStack`, `popStackToFirst` and `popStackToFirstWithActionAndResult` hold the loops, and `finishAllActivities`, `popToFirst` and `popToFirstWithActionAndResult` become short iterations over `stackMap.keySet()`. Each rule then exists once, and the broad and narrow forms cannot drift apart.

I consider giving the existing methods an optional trailing list of tags instead, where no tags means all stacks. It takes less code, but it makes the widest action the outcome of passing nothing, so a caller building the tags dynamically could close every flow by accident. Distinct names make the scope plain at the call site and leave the present signatures untouched.

Those signatures matter because they are in use: the base activity calls all three broad operations, and the delivery address fragment calls `finishAllActivities`. They must get the same result as before. The key set and the entry set of the same map iterate in the same order, so the stacks are visited as they are now, and within a stack the index loops are carried over with the same bounds.

The outer `isEmpty` check on the map can go, since iterating an empty key set does nothing. The check on each list moves into the single-stack methods, where it gains a second role. `getStack` returns null for an unknown tag, and `CollectionUtils.isEmpty` accepts null, so a tag that was never added and a tag whose list has been emptied both lead to no action. That suits callers, who often cannot know whether a flow has been opened yet.

With the same example lists, `popStackToFirst("order_stack")` starts at index 2 and stops after index 1, so it finishes C, then B, and keeps A; D and E are never touched. `finishStack("discount_venue_info_stack")` finishes D and then E and leaves the order flow as it is. `popToFirst()` still finishes C, B and E, because it runs the same loop for both tags.

The variant with a result needs care over the sequence. Each activity must receive its result before `finish()` is called on it, since a result set afterwards is not delivered. I keep a fresh `Intent` for every activity, with the result string as its action, exactly as the loop does now. For [A, B, C], both C and B get the result code and the intent, and A gets nothing.

Its parameters are the tag, the result string and the code. Putting the tag first follows how activities are added by callers, tag before activity. Two neighbouring strings can be swapped by mistake, and a swapped call would look up an unknown tag and quietly do nothing, so the parameter names and the comment have to make the roles clear.

An activity may sit under more than one tag. Finishing one stack finishes such an activity even though another stack still lists it, because there is only one activity to finish. I think that is right, as it does belong to the flow being closed, but a promise that other stacks are wholly unaffected would be too strong. The comment on `finishStack` says so directly.

Forgetting entries has the same all-or-nothing problem: `clear` empties the whole map. Finishing an activity does not take it out of its list, so someone who closes one flow and starts it again at once may still find the old entries there. `clearStack` drops a single tag and finishes nothing, mirroring `clear`. Afterwards `getStack` returns null for that tag, so the comment saying null only means "never added" has to be widened; it is already inaccurate after a plain `clear`. The class comment also needs to separate operations on all stacks from those on one.

I leave threading as it is. Only `remove` takes the lock, and neither `clear` nor the finishing loops do, so locking just the new methods would suggest a guarantee the class does not give. These calls probably all come from the main thread anyway. I also leave `finishPreviousActivities` across all stacks: it is about the activity being shown rather than about closing a named flow, and nothing in this need depends on narrowing it.

A test should fill two tags with mocked activities and check that each single-stack call reaches only the expected ones, in the expected order, with the result set before the finish. It should cover an unknown tag, a list with one activity, where popping finishes nothing, and an activity shared by two tags. It should also pin the broad calls against both lists, and confirm that after `clearStack` the other tag still returns its entries and no activity has been finished.

@@ -1,10 +1,11 @@
 /*
  * Tracks groups of open activities under named stack keys so that a whole flow can be closed in
  * one step. add records an activity under a key and skips one that is already there. remove drops
- * an activity from every stack, and the finish and pop methods call finish() on chosen entries
- * across all stacks at once. finish() by itself does not take activities out of the lists, so
- * entries stay until remove or clear is called. Only remove synchronizes, on its private lock
- * object.
+ * an activity from every stack. finishAllActivities, finishPreviousActivities and the popToFirst
+ * methods call finish() on chosen entries across all stacks at once, while finishStack and the
+ * popStackToFirst methods do so for a single stack. finish() by itself does not take activities
+ * out of the lists, so entries stay until remove, clearStack or clear is called. Only remove
+ * synchronizes, on its private lock object.
  */
 package com.dorrifen.menuwhite.activities;
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, or null for a tag that was never added.
+     * Returns the live list, not a copy, or null for a tag that was never added or has been
+     * cleared since.
      */
     public List<Activity> getStack(String key) {
         return stackMap.get(key);
@@ -90,49 +92,67 @@
     }
 
     public void finishAllActivities() {
-        if (!stackMap.isEmpty()) {
-            for (Map.Entry<String, List<Activity>> entry: stackMap.entrySet()) {
-                if (!CollectionUtils.isEmpty(entry.getValue())) {
-                    List<Activity> activities = entry.getValue();
-                    for (int i = 0; i < activities.size(); i++) {
-                        activities.get(i).finish();
-                    }
-                }
+        for (String stackTag : stackMap.keySet()) {
+            finishStack(stackTag);
+        }
+    }
+
+    /**
+     * Finishes every activity of one stack, in the order they were added. An activity that also
+     * sits under another tag is finished too. Does nothing for a tag that holds no activities.
+     */
+    public void finishStack(String stackTag) {
+        List<Activity> activities = getStack(stackTag);
+        if (!CollectionUtils.isEmpty(activities)) {
+            for (int i = 0; i < activities.size(); i++) {
+                activities.get(i).finish();
             }
         }
     }
 
     public void popToFirst() {
-        if (!stackMap.isEmpty()) {
-            for (Map.Entry<String, List<Activity>> entry: stackMap.entrySet()) {
-                if (!CollectionUtils.isEmpty(entry.getValue())) {
-                    List<Activity> activities = entry.getValue();
-                    // Walks from the end down to index 1 so that index 0 survives; for [A, B, C]
-                    // it finishes C, then B, and keeps A.
-                    for (int i = activities.size()-1; i > 0; i--) {
-                        activities.get(i).finish();
-                    }
-                }
+        for (String stackTag : stackMap.keySet()) {
+            popStackToFirst(stackTag);
+        }
+    }
+
+    /**
+     * Finishes all activities of one stack except the first one added. Does nothing for a tag that
+     * holds no activities.
+     */
+    public void popStackToFirst(String stackTag) {
+        List<Activity> activities = getStack(stackTag);
+        if (!CollectionUtils.isEmpty(activities)) {
+            // Walks from the end down to index 1 so that index 0 survives; for [A, B, C] it
+            // finishes C, then B, and keeps A.
+            for (int i = activities.size()-1; i > 0; i--) {
+                activities.get(i).finish();
             }
         }
     }
 
     public void popToFirstWithActionAndResult(String result, int resultCode) {
-        if (!stackMap.isEmpty()) {
-            for (Map.Entry<String, List<Activity>> entry: stackMap.entrySet()) {
-                if (!CollectionUtils.isEmpty(entry.getValue())) {
-                    List<Activity> activities = entry.getValue();
-                    // Same walk as popToFirst, but before finishing, each activity is given
-                    // resultCode and an Intent whose action is the result string.
-                    for (int i = activities.size()-1; i > 0; i--) {
-                        // Add result here
-                        Intent orderComplete = new Intent();
-                        orderComplete.setAction(result);
-                        activities.get(i).setResult(resultCode, orderComplete);
-                        // done, finishing activities
-                        activities.get(i).finish();
-                    }
-                }
+        for (String stackTag : stackMap.keySet()) {
+            popStackToFirstWithActionAndResult(stackTag, result, resultCode);
+        }
+    }
+
+    /**
+     * Pops the stack named by stackTag to its first activity and hands resultCode and the result
+     * action to each activity it finishes. Does nothing for a tag that holds no activities.
+     */
+    public void popStackToFirstWithActionAndResult(String stackTag, String result, int resultCode) {
+        List<Activity> activities = getStack(stackTag);
+        if (!CollectionUtils.isEmpty(activities)) {
+            // Same walk as popStackToFirst, but before finishing, each activity is given
+            // resultCode and an Intent whose action is the result string.
+            for (int i = activities.size()-1; i > 0; i--) {
+                // Add result here
+                Intent orderComplete = new Intent();
+                orderComplete.setAction(result);
+                activities.get(i).setResult(resultCode, orderComplete);
+                // done, finishing activities
+                activities.get(i).finish();
             }
         }
     }
@@ -155,6 +175,13 @@
         }
     }
 
+    /**
+     * Forgets one stack without finishing its activities; the other stacks keep their entries.
+     */
+    public void clearStack(String stackTag) {
+        stackMap.remove(stackTag);
+    }
+
     public void clear() {
         // Forgets every stack without finishing any activity.
         stackMap.clear();
